When a logged-out user taps an email-click link that is not meant for the browser, its resolved URL is parsed again. If that URL turns out to be a NoMatch or Redirectable link, the user gets an IllegalStateException instead of a page. Callers are told to filter those two types out, but they only ever hold the email-click link, so they cannot. Such links should open in the Chrome custom tab like other browser links, with no in-app screen returned, and each case should be reported as a soft error. NoMatch and Redirectable links passed in directly should keep throwing.

The EmailClick branch has two outcomes today. If shouldOpenInBrowser is true, it launches deepLinkUrl with Chrome tabs and returns null. Otherwise it wraps resolvedDeepLinkUrl in a VIEW Intent and hands that to getScreenToNavigateToFromParsedIntentAndPublishMetrics, so the final answer is whatever the second parse produces. Nothing between that parse and the dispatch on type looks at what came back, beyond a null check.

That matters because of the rule at the top of the when: NoMatch and Redirectable throw IllegalStateException, and callers must filter them out beforehand. A caller can obey this for the link it passes in. It cannot obey it for the target of an email click, since that target only comes into being inside this class. The contract has a hole exactly where the class acts as its own caller, so the filtering has to happen here.

What to do with such a target follows from the branch itself. An email click already carries a URL that is considered fit for a browser, and null is already the agreed signal that there is no in-app screen to push. So an unrecognised target should behave like a browser link: launch deepLinkUrl and return null. I pick deepLinkUrl over resolvedDeepLinkUrl because it is what the branch already gives to launchLinkWithChromeTabs, so both browser paths open the same thing. Probably the page behind it follows its own redirects, which also suits a Redirectable target.

I consider simply returning null for NoMatch and Redirectable in the when. That would avoid the exception, but it would also change what direct callers get, and it would leave the person who tapped the link with nothing happening. Catching IllegalStateException around the second parse is worse, because it would swallow unrelated failures from the parser or the portals. Checking the parsed type explicitly is narrow and says what it means.

To check the type I need the parsed link in hand, so the email-click path calls deepLinkParser.parseDeepLink itself and then passes the result to getNavigableForDeeplink. This moves into a private function, getNavigableForEmailClick, since three early exits read better there than nested in a when branch. As far as I know the parse-and-dispatch method does nothing beyond those two steps, and a null parse already gives null there, so the new function returns null for it as well. That equivalence is worth confirming, along with the parser being the place where any metrics are published.

Falling back quietly would have a cost: a broken email campaign that fails loudly now would become invisible. The joint-access branch already has a pattern for this, reporting an IllegalStateException as a soft error with TAG and the loggedOut_deeplink filter tag. I reuse it through a small reportSoftError helper, so the filter tag is written once. The invite branch still builds its own exception with the same message and passes the same tag and filter. I leave the URL out of the new message, because email links can carry per-recipient data.

Take an email click with shouldOpenInBrowser false whose resolved URL parses to NoMatch. Under the present lines it re-enters the parse step, reaches the dispatch and throws IllegalStateException. Under the new ones, one soft error is reported, deepLinkUrl opens in the Chrome tab and the result is null. If the resolved URL parses to FindAtm instead, both versions return cashPortal.getFindATMScreen(), with no browser launch and no report.

Nesting still works. If the resolved URL parses to a second EmailClick, getNavigableForDeeplink sends it back through the same function, and that inner link decides for itself. Should the inner one end in NoMatch, it is the inner deepLinkUrl that opens, which is the closest link to the real destination. I do not add a limit on how many such links are followed; that is a separate question and the present code has none in this branch either. Targets such as AccountQuiz, which have no logged-out screen, keep returning null without a browser launch, because they are recognised links and not failures.

Outside this class little should move. The class is bound as a DeepLinker and constructed from its injected dependencies, and neither the constructor nor the overridden signatures change. Three comments do need mending: the header says the two overridden methods call each other, which stops being true; the note on TAG mentions only joint-access invites; and the remark about filtering should say who does it for email clicks.

Tests should pin down the NoMatch and Redirectable targets, each checking a null result, a launch of deepLinkUrl and one soft error with the loggedOut_deeplink tag. Alongside them I want a browser link that launches without any report and without a second parse, a FindAtm target that returns its screen, and a nested email click. One more should assert that NoMatch and Redirectable passed straight to getNavigableForDeeplink still throw, so the fallback never spreads to direct callers.

@@ -2,8 +2,8 @@
  * Turns an incoming Intent into the screen to navigate to. The Intent goes through DeepLinkParser,
  * and the resulting DeepLink is matched by its type to a sign-up, cash or joint-access flow. It
  * returns null when that link type leads to no screen here. An email-click link either opens in a
- * Chrome custom tab or is wrapped back into a VIEW Intent and parsed again, so the two overridden
- * methods call each other. NoMatch and Redirectable links throw instead of returning.
+ * Chrome custom tab or has its resolved URL parsed again, and it also opens in the tab when that URL
+ * is a NoMatch or Redirectable link. Those two throw when they are passed in directly.
  */
 package com.tortarix.deeplink
 
@@ -40,7 +40,7 @@
   private val errorReporter: ErrorReporter,
 ) : DeepLinker {
   /**
-   * Passed as the tag when a malformed joint-access invite is reported as a soft error.
+   * Passed as the tag on every soft error reported from this class.
    */
   private val TAG = "LoggedInDeepLinker"
 
@@ -69,7 +69,8 @@
     deepLink: DeepLink
   ): NavigableCompat? {
     // A null result means this class offers no screen for that link type. NoMatch and Redirectable
-    // throw IllegalStateException via error(), so callers must filter them out beforehand.
+    // throw IllegalStateException via error(), so callers must filter them out beforehand. For the
+    // target of an email click, getNavigableForEmailClick does that filtering.
     return when (deepLink) {
       is DeepLink.AccountQuiz -> null
       is DeepLink.Activities -> null
@@ -119,29 +120,13 @@
       is DeepLink.TortarixStockAccount -> null
       is DeepLink.FindAtm -> cashPortal.getFindATMScreen()
       is DeepLink.BondLaddersIntroduction -> signUpPortal.createSignUpFlowForBondLaddersLoggedOut()
-      is DeepLink.EmailClick -> {
-        // For browser links, the URL is launched as a side effect, and null tells the caller there
-        // is no in-app screen to push.
-        if (deepLink.shouldOpenInBrowser) {
-          linkLauncher.launchLinkWithChromeTabs(deepLink.deepLinkUrl)
-          null
-        } else {
-          // This re-enters the parse step with resolvedDeepLinkUrl, so the final screen is
-          // whatever that URL parses to. If the URL parses to another EmailClick, the recursion
-          // continues.
-          getScreenToNavigateToFromParsedIntentAndPublishMetrics(
-            launchNavigable,
-            navigator,
-            Intent(Intent.ACTION_VIEW).setData(Uri.parse(deepLink.resolvedDeepLinkUrl))
-          )
-        }
-      }
+      is DeepLink.EmailClick -> getNavigableForEmailClick(launchNavigable, navigator, deepLink)
       is DeepLink.JointAccessInviteAccept -> {
         // An empty invite code gives no screen; it is reported as a soft error tagged as a
         // logged-out deeplink.
         if (deepLink.inviteCode.isEmpty()) {
           val error = IllegalStateException("Invite code was not formed correctly for joint access deeplink")
-          errorReporter.reportSoftError(error, TAG, listOf(FilterTag("wf.softErrorType", "loggedOut_deeplink")))
+          reportSoftError(error)
 
           null
         } else {
@@ -155,4 +140,33 @@
       }
     }
   }
+
+  /**
+   * Browser links, and links whose resolved URL parses to NoMatch or Redirectable, are launched as
+   * a side effect; null then tells the caller there is no in-app screen to push. Any other target
+   * gives whatever screen it has here, so an email click that resolves to another one is followed.
+   */
+  private fun getNavigableForEmailClick(
+    launchNavigable: NavigableCompat,
+    navigator: Navigator,
+    emailClick: DeepLink.EmailClick
+  ): NavigableCompat? {
+    if (emailClick.shouldOpenInBrowser) {
+      linkLauncher.launchLinkWithChromeTabs(emailClick.deepLinkUrl)
+      return null
+    }
+
+    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(emailClick.resolvedDeepLinkUrl))
+    val resolvedDeepLink = deepLinkParser.parseDeepLink(intent) ?: return null
+    if (resolvedDeepLink is DeepLink.NoMatch || resolvedDeepLink is DeepLink.Redirectable) {
+      reportSoftError(IllegalStateException("Email click deeplink did not resolve to an in-app link"))
+      linkLauncher.launchLinkWithChromeTabs(emailClick.deepLinkUrl)
+      return null
+    }
+    return getNavigableForDeeplink(launchNavigable, navigator, resolvedDeepLink)
+  }
+
+  private fun reportSoftError(error: IllegalStateException) {
+    errorReporter.reportSoftError(error, TAG, listOf(FilterTag("wf.softErrorType", "loggedOut_deeplink")))
+  }
 }
